The precise-search refusal test claims to cover any start that is not before its end, but it only tries a start later than the end. Cover a start equal to the end as well, so a search over an empty period can't slip through unnoticed.

The name aPreciseSearchWhoseStartIsNotBeforeItsEndIsRefused promises two situations: a start after the end, and a start equal to it. The body opens the chart only with 2024-05-06 10:00 and 2024-05-06 09:00, so just the first is exercised. The boundary is where such a comparison most easily goes wrong, and nothing here holds it in place. A screen that refused only a start strictly later than its end would still pass.

Take 10:00 to 09:00 first. Today it must give the time_wrong toast and leave the count of compressor/showdata requests where it was before the tap, and that stays required. For 10:00 to 10:00 there is no expectation at all today. With the new case it has to meet the same two conditions: if the screen let the search through and asked for data, the count would go from asked to asked + 1 and the test would fail.

I want the equal case as its own test, not a second opening of the screen inside the existing one. A fresh test probably starts with no earlier toast or recorded request, and a failure then names the boundary directly. Copying the tap, the toast check and the count check would let the two cases drift apart, so I put them in one helper, assertSearchRefused, which takes an already opened chart. It reads the count after opening and before tapping, so a request made while the screen opens does not disturb the comparison. The check that bt5 shows the start as passed stays in the first test, because it is about display and not about refusal.

The time_wrong comparison itself belongs to the screen. I expect it refuses equal times, as the existing test name says, but that still has to be confirmed by running the new case. If it fails, the screen and the stated rule disagree, and the expectation should not be weakened to hide that.

@@ -47,6 +47,15 @@
         return open(LandSpaceChartActivity2.class, intent);
     }
 
+    /** Taps search and checks that the time_wrong toast shows and no further showdata is asked for. */
+    private void assertSearchRefused(LandSpaceChartActivity2 chart) {
+        int asked = backend.requests("compressor/showdata").size();
+        tap(chart, R.id.air_page4_search);
+        assertEquals(chart.getString(R.string.time_wrong), latestToast());
+        // The showdata count taken before the tap doesn't grow.
+        assertEquals(asked, backend.requests("compressor/showdata").size());
+    }
+
     @Test
     public void aCompressorsChartIsShownForTheChosenPeriodAndAnotherChartCanBePicked() {
         LandSpaceChartActivity2 chart = openChart(false, "", "");
@@ -90,13 +99,14 @@
     @Test
     public void aPreciseSearchWhoseStartIsNotBeforeItsEndIsRefused() {
         LandSpaceChartActivity2 chart = openChart(true, "2024-05-06 10:00", "2024-05-06 09:00");
-        int asked = backend.requests("compressor/showdata").size();
         // The precise start is shown on bt5 as it was passed.
         assertEquals("2024-05-06 10:00", ((TextView) chart.findViewById(R.id.air_page4_bt5)).getText().toString());
-        tap(chart, R.id.air_page4_search);
-        assertEquals(chart.getString(R.string.time_wrong), latestToast());
-        // A start later than its end is refused with the time_wrong toast, so the showdata count
-        // taken before the tap doesn't grow.
-        assertEquals(asked, backend.requests("compressor/showdata").size());
+        assertSearchRefused(chart);
+    }
+
+    @Test
+    public void aPreciseSearchWhoseStartEqualsItsEndIsRefused() {
+        // Both ends are the same minute, so the period between them is empty.
+        assertSearchRefused(openChart(true, "2024-05-06 10:00", "2024-05-06 10:00"));
     }
 }
